Code data records follow two conventions that live only in API description text. A product or sub product code of * means the record was not narrowed to one, and the order can be null. Anyone filling a selection list has to rediscover both, and a plain comparison drops * records or fails on a missing order. Records should themselves be able to say whether they apply to a given product, sub product and language. It should also be possible to get the applicable records from a list in display order, with unordered ones last. Existing accessors and the JSON must stay as they are.

The class today is a plain carrier. The setters for product code, sub product code, language and order each assign one field and do nothing more. What the values mean is left to the API descriptions: a product code is returned as * if no product code was requested, the same goes for the sub product code, and the order can be null when no value has one. Those are rules about the record, yet no behaviour next to the setters expresses them.

The consequence falls on whoever uses the list. The static data service fills every one of these fields on each record, and the response object collects the records in a list of items. Code that then wants the values for one product has to compare strings, and the natural comparison is wrong. With a record whose product code is * and a wanted product of LC, a direct equals gives false, although the record is not tied to any product and should be kept.

Ordering has a similar trap. A comparator built from the order with plain natural ordering works as long as every order is filled. With orders 2, null and 1 it ends in a NullPointerException, because an absent Integer has no natural position. The annotation only promises null when no record has an order, but the type allows a mixed list as well, and a merged list could easily be one.

I want the rules to sit on the record itself, since that is where they are documented. So I add one question per dimension, appliesToProduct, appliesToSubProduct and appliesToLanguage, then appliesTo for all three together, and a static selectFor that filters a list and puts the result in display order. The wildcard becomes the public constant ANY_CODE, so the star has a name wherever it is needed.

The product and sub product questions share a rule, so both go through a private helper, codeApplies. It first looks at the request: null or * means the caller is not narrowing, and every record is accepted. This mirrors the API description, where leaving out the parameter is what leads to *. Otherwise the record is accepted if its own code is * or equals the requested code exactly.

The helper has to make a choice about a record whose code is null. I do not treat that as a wildcard. The documented marker for an unnarrowed record is *, and a null more likely means that nobody filled the field. Accepting it for every product would hide that omission. Such a record therefore fails a specific request such as LC and still passes an unnarrowed one. An empty requested code gets no special meaning either: it matches an empty record code or *.

Language needs a slightly different rule. Its documented example is En, while language codes are just as often written en, so I compare ignoring case. A null request accepts any language, as with the other two. I do not give * a meaning here, because the description of the language mentions no wildcard, and inventing one would add a convention that no producer follows. Calling equalsIgnoreCase on the requested string also means that a record without a language simply yields false.

For the sequence I considered making the class Comparable. That would suggest one natural order consistent with equality, and comparing only the order field would not deliver it: two different records with order 1 compare as 0. A named comparator, DISPLAY_ORDER, promises less and says what it is for. Its comment warns against using it for a sorted set, where records that compare as 0 would collapse into one.

I also thought about breaking ties by value. Values look like 01, so they are text, and text order puts 10 before 9, which is rarely what a reader of a list expects. List sorting is stable, so records with the same order, or with none, keep the sequence in which they arrived. That respects whatever sequence the data source chose and adds no rule of my own.

Take a concrete list: value 03 with product * and no order, value 02 with product LC and order 2, value 01 with product SG and order 1, and value 04 with product LC and order 1, all with sub product * and language En. Today, filtering for LC by equality and keeping list order gives 02 and then 04, and 03 is lost. With selectFor and the arguments LC, null and en, 01 is dropped, the other three are kept, and the result reads 04, 02, 03.

A second input shows the unnarrowed case. For the same list with null for all three arguments, every record is accepted and the result is 01, 04, 02, 03. Both 01 and 04 have order 1 and keep their relative sequence. The input list is left alone, because the selection is collected in a new ArrayList and only that one is sorted, so a response object holding the original list does not change underneath its owner.

One situation I leave as it is: a list could hold both a * record and an LC record for the same value. Both apply to LC, so both are returned. Dropping the general one looks tempting, but it would be wrong for an unnarrowed request, where the general record still stands for other products. The service probably stamps one product code on the whole result anyway, so I would rather not guess at a precedence rule.

Serialization deserves attention, since the class is sent as JSON. Static members are not properties to Jackson, and each new instance method takes an argument and has no get or is prefix, so none of them should surface as a field. The annotation texts stay untouched, so the published descriptions remain the same. Only the Javadoc above them gains a pointer to the constant, the comparator and the language rule. The existing setters keep their bodies, so callers such as the service are unaffected.

Tests should pin the accept and reject table: record * against LC, record LC against LC, record LC against SG, record null against LC, and any record against null and *. For language, En against en and a null record language matter. For the selection, I would assert the two sequences above, an empty list giving an empty list, and the source list keeping its sequence. A serialization check that the JSON still has just the eight known fields would guard the part that clients depend on.

@@ -5,6 +5,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -20,6 +23,23 @@
 public class CodeDataDetails {
 
 	/**
+	 * Product code or sub product code of a record that is not narrowed to one
+	 * product or sub product.
+	 */
+	public static final String ANY_CODE = "*";
+
+	/**
+	 * Compares records by the order in which their values are to be shown. Records
+	 * without an order come after all records that have one.
+	 *
+	 * <p>Only the order is compared, so two different records can compare as 0. Use
+	 * this to sort lists, which keeps such records in the sequence they had, and not
+	 * to build a sorted set, which would drop one of them.
+	 */
+	public static final Comparator<CodeDataDetails> DISPLAY_ORDER = Comparator
+			.comparing(CodeDataDetails::getOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+	/**
 	 * Variable for value.
 	 */
 	@JsonProperty("value")
@@ -173,7 +193,8 @@
 	/**
 	 * Gets the product code of code data.
 	 *
-	 * @return productCode the productCode of code data
+	 * @return productCode the productCode of code data, {@link #ANY_CODE} when the
+	 *         record is not narrowed to a product
 	 **/
 	@ApiModelProperty(example = "LC", required = false, value = "The product code identifier for the code data "
 			+ "record. This will be returned as * if no request parameters for productCode is requested")
@@ -191,6 +212,18 @@
 	}
 
 	/**
+	 * Tells whether the record applies to the given product. A record with the
+	 * product code {@link #ANY_CODE} applies to every product.
+	 *
+	 * @param requestedProductCode the product code to check, null or
+	 *                             {@link #ANY_CODE} to accept every product
+	 * @return true if the record applies to the product
+	 */
+	public boolean appliesToProduct(String requestedProductCode) {
+		return codeApplies(productCode, requestedProductCode);
+	}
+
+	/**
 	 * The sub product code of the code data record.
 	 *
 	 * @param subProductCode the subProductCode to set
@@ -204,7 +237,8 @@
 	/**
 	 * Gets the sub product code of code data.
 	 *
-	 * @return subProductCode the sub productCode of code data
+	 * @return subProductCode the sub productCode of code data, {@link #ANY_CODE} when
+	 *         the record is not narrowed to a sub product
 	 **/
 	@ApiModelProperty(example = "LCSTD", required = false, value = "The sub product code identifier for the code"
 			+ " data record. This will be returned as * if no request parameters for subProductCode is requested")
@@ -222,6 +256,18 @@
 	}
 
 	/**
+	 * Tells whether the record applies to the given sub product. A record with the
+	 * sub product code {@link #ANY_CODE} applies to every sub product.
+	 *
+	 * @param requestedSubProductCode the sub product code to check, null or
+	 *                                {@link #ANY_CODE} to accept every sub product
+	 * @return true if the record applies to the sub product
+	 */
+	public boolean appliesToSubProduct(String requestedSubProductCode) {
+		return codeApplies(subProductCode, requestedSubProductCode);
+	}
+
+	/**
 	 * The language of the code data record as fetched.
 	 *
 	 * @param language the language to set
@@ -235,7 +281,8 @@
 	/**
 	 * Gets the language of the code data record.
 	 *
-	 * @return the language of the code data record
+	 * @return the language of the code data record, in the case in which it was set;
+	 *         see {@link #appliesToLanguage(String)} for a check that ignores case
 	 **/
 	@ApiModelProperty(example = "En", required = false, value = "The language for which the specific code data"
 			+ " record")
@@ -253,6 +300,19 @@
 	}
 
 	/**
+	 * Tells whether the record is in the given language. Case is ignored, so "en"
+	 * finds a record with the language "En".
+	 *
+	 * @param requestedLanguage the language to check, null to accept every language
+	 * @return true if the record is in the language
+	 */
+	public boolean appliesToLanguage(String requestedLanguage) {
+		// Unlike the product codes, the language has no wildcard value. A record without a language
+		// only applies when no language is requested.
+		return requestedLanguage == null || requestedLanguage.equalsIgnoreCase(language);
+	}
+
+	/**
 	 * The unique code identifier of the code data record to be fetched.
 	 *
 	 * @param codeId the codeId to set
@@ -299,7 +359,8 @@
 	/**
 	 * Gets the order of the code data fetched.
 	 *
-	 * @return the order of the code data record
+	 * @return the order of the code data record, null when it has none; see
+	 *         {@link #DISPLAY_ORDER} for sorting records that may lack an order
 	 **/
 	@ApiModelProperty(example = "1", required = false, value = "The order of the values as fetched. This will be"
 			+ " null in case there is no record value having any order set for those records")
@@ -314,6 +375,52 @@
 	 */
 	public void setOrder(Integer order) {
 		this.order = order;
+	}
+
+	/**
+	 * Tells whether the record applies to the given product, sub product and
+	 * language together.
+	 *
+	 * @param requestedProductCode    the product code to check, null or
+	 *                                {@link #ANY_CODE} to accept every product
+	 * @param requestedSubProductCode the sub product code to check, null or
+	 *                                {@link #ANY_CODE} to accept every sub product
+	 * @param requestedLanguage       the language to check, null to accept every
+	 *                                language
+	 * @return true if the record applies to all three
+	 */
+	public boolean appliesTo(String requestedProductCode, String requestedSubProductCode,
+			String requestedLanguage) {
+		return appliesToProduct(requestedProductCode) && appliesToSubProduct(requestedSubProductCode)
+				&& appliesToLanguage(requestedLanguage);
+	}
+
+	/**
+	 * Selects the records that apply to the given product, sub product and language
+	 * and returns them in {@link #DISPLAY_ORDER}. Records with the same order, or
+	 * without one, keep the sequence they have in the given list.
+	 *
+	 * @param records                 the records to select from, not null; the list
+	 *                                is not changed
+	 * @param requestedProductCode    the product code to select, null or
+	 *                                {@link #ANY_CODE} to accept every product
+	 * @param requestedSubProductCode the sub product code to select, null or
+	 *                                {@link #ANY_CODE} to accept every sub product
+	 * @param requestedLanguage       the language to select, null to accept every
+	 *                                language
+	 * @return a new list of the applicable records, empty if there are none
+	 */
+	public static List<CodeDataDetails> selectFor(List<CodeDataDetails> records, String requestedProductCode,
+			String requestedSubProductCode, String requestedLanguage) {
+		List<CodeDataDetails> selected = new ArrayList<>();
+		for (CodeDataDetails codeData : records) {
+			if (codeData.appliesTo(requestedProductCode, requestedSubProductCode, requestedLanguage)) {
+				selected.add(codeData);
+			}
+		}
+		// The sort is stable, which is what keeps records of equal order in their given sequence.
+		selected.sort(DISPLAY_ORDER);
+		return selected;
 	}
 
 	@Override
@@ -384,4 +491,22 @@
 		return object.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Checks the product code or sub product code of a record against a requested
+	 * one.
+	 *
+	 * @param recordCode    the code held by the record
+	 * @param requestedCode the code asked for
+	 * @return true if the record code covers the requested code
+	 */
+	private static boolean codeApplies(String recordCode, String requestedCode) {
+		// Without a specific code the request is not narrowed, so every record is accepted.
+		if (requestedCode == null || ANY_CODE.equals(requestedCode)) {
+			return true;
+		}
+		// Only ANY_CODE marks a record as general. A null record code was never filled in, so it does
+		// not match a specific request.
+		return ANY_CODE.equals(recordCode) || requestedCode.equals(recordCode);
+	}
+
 }
